The goods-to-trucks pairing is only tested with a goods owner who has a single source. With one row there is nothing to confuse, so the test would still pass if the pairing screen showed one source's truck count on another source's row, or opened the wrong source's trucks in the hall. It also never checks that a city-specific truck stays out of another city's matches. I want a case where an owner has two sources to different cities, and each row must show and open exactly the trucks its own hall query returns. The repeated hall-listing comparison should be written once and shared.

The two pairing tests follow the same recipe. Sources are published over REST. The expected matches come from the hall queries. Then the pairing screen's counts and the ids its hall shows are compared with those matches. On the carrier side, carrierAddsLinesSeesMatchingGoodsAndDeletesOne has two lines, so each row's count is checked against its own expectation. On the goods side, goodsOwnerSeesTheTrucksMatchingItsSource publishes one goods source, waits for the list to reach a count of 3 (header, the source, footer), compares row 1's number with trucks.size(), and walks the hall.

That goods-side test cannot catch a screen that pairs the wrong source with the wrong trucks. With one source, every row-to-source mapping is correct by construction. What is missing is a second source to a different city, so that the two rows have different expected truck lists and each can be checked on its own.

The new test publishes three trucks from 山东省/青岛市/黄岛区 into 江苏省: one to 苏州市, one to 无锡市, one to 不限. It then runs two hall queries, getAll with cityFrom 青岛市 and cityTo 苏州市, and the same with 无锡市. The existing test already treats server.db.where("carsources", "belongUserId", …) as returning the carrier's trucks in the order they were saved; it picks the fourth, the 不限 one, with get(3). Following that, get(0), get(1) and get(2) are the 苏州, 无锡 and 不限 trucks. This lets me sharpen the city logic. The 苏州 query must contain the 苏州 truck and the 不限 truck but not the 无锡 one. The 无锡 query must contain the 无锡 truck and the 不限 truck but not the 苏州 one. Today nothing asserts the exclusion.

The owner then publishes two goods sources from 青岛市: first to 苏州市, then to 无锡市. On the truck pairing screen I wait for a count of 4, which is header, two sources and footer, using the same header-and-footer arithmetic as the single-source test. For order I follow what the carrier side states: lines and the cargo source list come newest first. The pairing screen probably lists the owner's sources the same way, so row 1 is the 无锡 source and row 2 is the 苏州 one. Row 1's auto_pair_truck_item_num must equal wuxi.size(), and row 2's must equal suzhou.size().

With the trucks above, the 苏州 query returns at least two ids. The 无锡 query also returns at least two: its own truck and the 不限 one. So the counts may well be equal, and the count check alone cannot tell the rows apart. The id check settles it. Clicking row 1 must open a TruckSourceHallActivity listing exactly the 无锡 ids in query order. Clicking row 2 must open one listing exactly the 苏州 ids. The 无锡 list never holds the 苏州 truck and the 苏州 list always does, so a swapped mapping fails on ids even when the counts agree. The service-map test already reads several started intents from one activity in turn with started(service), so reading two hall intents from mine in sequence follows an established pattern.

The hall comparison now occurs four times: in the goods hall of the carrier test, in the truck hall of the existing goods-owner test, and twice in the new test. The carrier test waits for getCount() == toWenzhou.size() + 2, collects ids from positions 1 to size, and compares lists. The truck test waits the same way and then compares element by element at i + 1. These are the same check written two ways. I fold them into one private helper that takes the ListView and the expected ids. It awaits size + 2, gathers the ids at positions 1 to size, and asserts list equality. For the truck test, list equality after the count wait is exactly as strict as the element loop, since both compare every id in order and the sizes already match. Nothing is loosened. The helper declares throws Exception because getString can throw JSONException, and every caller already throws Exception.

Truck publishing gets the same treatment. The existing test builds the carsource/save/v2 JSON inline, with belongUserId, provinceFrom, cityFrom, districtFrom, a one-element provinceTo/cityTo/districtTo, cargoTypeIds ",3,", carTypeId "1", beloadedCargoAbleTime "2030-01-01" and carNum "1", and asserts status 200. The new test needs the same body three times. I lift it into a helper beside publishGoods, parameterised by origin province, city and district and by destination province and city, keeping every other field and the status assertion unchanged. The existing loop then becomes a call per destination with "山东省", "青岛市", "黄岛区", "江苏省". The request body stays byte-for-byte the same, so the server sees the same saves as before.

I considered putting the second source into goodsOwnerSeesTheTrucksMatchingItsSource itself. That test is built around the 不限 truck reaching 苏州, and its row and hall checks read naturally for one source. Turning it into a two-source test would blur what it pins down. A separate test keeps the single-source case as it is and adds the mapping case next to it.

While in the carrier test I also sharpen the ending. After the delete it only asserts that row 1's destination is 温州市. The surviving line is 淄博→温州, whose count before the delete was toWenzhou.size(). Deleting the other line should not change that. I assert the surviving row's auto_pair_goods_item_num still equals toWenzhou.size(), which would catch a reload that keeps the right line but drops or recomputes its matches wrongly.

Here is an example of what the new test distinguishes. Say the 苏州 query returns [s, a] and the 无锡 query returns [w, a], where s, w and a are the 苏州, 无锡 and 不限 truck ids. The screen is correct if row 1 shows "2" and opens [w, a], and row 2 shows "2" and opens [s, a]. A screen that paired every row with the newest source's trucks would show "2" on both rows and pass today's single-source style checks. Under the new test, clicking row 2 would list [w, a] against an expected [s, a], and assertRowIds fails. A screen that ignored the destination and paired each source with every truck from 青岛 would show "3" and list three ids, failing both the count and the id checks.

There are edge cases. If other fixtures held trucks from 青岛 to 江苏, the expectations still hold, because they come from the queries themselves and not from fixed numbers. Only the contains and excludes checks rely on the carrier's own saved trucks. The lambdas in the helper capture the parameters, which are effectively final. The new test relies on the carrier having no earlier trucks under its id, just as the get(3) in the existing test does. If the truck pairing screen turned out to list sources oldest first, the row positions in the new test would need swapping. That is the one inference I still have to check against the screen.

The file header and the class Javadoc describe the pairing tests, so I extend them to say that a goods owner with two sources is checked row by row. The header already says row ids are compared with the hall queries, and that stays true. The other tests, including the steam points, service map, PairGoods and refused-line cases, and the addLine, picked and choose helpers, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the pairing and service screens under Robolectric against the test server. The pairing
  * tests publish goods or truck sources over REST, compute the expected matches from the hall
- * queries themselves, and then compare the pairing screens' counts and row ids with those. The
+ * queries themselves, and then compare the pairing screens' counts and row ids with those, row
+ * by row when a goods owner pairs two sources at once. The
  * other tests drive list filters, a call confirmation, the map buttons and a swipe-to-delete list
  * purely through views and touch events. The helpers stand in for chooser screens by feeding their
  * results back to the screen that started them.
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auto-pairing (lines → goods, goods → trucks), the steam-cleaning points, the service map, PairGoods. */
+/** Auto-pairing (lines → goods, goods → trucks for one or two sources), the steam-cleaning points, the service map, PairGoods. */
 public class PairTest extends AppTest {
 
 	/**
@@ -82,14 +83,8 @@
 		Intent paired = started(lines);
 		GoodsSourceHallActivity hall = Robolectric.buildActivity(GoodsSourceHallActivity.class, paired).setup().get();
 		ListView goods = (ListView) hall.findViewById(R.id.goods_source_list);
-		// The two extra adapter rows are the header and the footer, so the real rows sit at
-		// positions 1 to size.
-		await(() -> goods.getAdapter().getCount() == toWenzhou.size() + 2);
-		List<String> shown = new ArrayList<>();
-		for (int i = 1; i <= toWenzhou.size(); i++) {
-			shown.add(((JSONObject) goods.getAdapter().getItem(i)).getString("id"));
-		}
-		assertEquals(toWenzhou, shown);
+		// The matches show in the hall in the order the hall query gave them.
+		assertRowIds(goods, toWenzhou);
 		assertEquals("匹配到 " + toWenzhou.size() + " 条货源", ((TextView) hall.findViewById(R.id.top_view_title)).getText().toString());
 
 		click(lines, R.id.top_view_right_img); // delete mode
@@ -99,6 +94,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("温州市", row(list, 1, R.id.auto_pair_goods_item_to));
+		// The surviving line keeps its own matches after the other is deleted.
+		assertEquals(toWenzhou.size() + "", row(list, 1, R.id.auto_pair_goods_item_num));
 	}
 
 	@Test
@@ -117,12 +114,7 @@
 		// Three sources go to named cities in 江苏省 and the fourth to 不限, so the city query for 苏州
 		// must match both 苏州 sources and the 不限 one.
 		for (String to : new String[] { "苏州市", "苏州市", "无锡市", "不限" }) {
-			JSONObject t = new JSONObject().put("belongUserId", carrier.get("userId")).put("provinceFrom", "山东省")
-					.put("cityFrom", "青岛市").put("districtFrom", "黄岛区").put("provinceTo", new JSONArray().put("江苏省"))
-					.put("cityTo", new JSONArray().put(to)).put("districtTo", new JSONArray().put("不限"))
-					.put("cargoTypeIds", ",3,").put("carTypeId", "1").put("beloadedCargoAbleTime", "2030-01-01")
-					.put("carNum", "1");
-			assertEquals(200, http("POST", REST + "carsource/save/v2", t).getInt("status"));
+			publishTruck(carrier, "山东省", "青岛市", "黄岛区", "江苏省", to);
 		}
 		List<String> trucks = ids(get("carsource/getAll?cityFrom=" + enc("青岛市") + "&cityTo=" + enc("苏州市")));
 		// the truck to 江苏省/不限 goes to 苏州 too
@@ -138,12 +130,48 @@
 
 		list.performItemClick(null, 1, 1);
 		TruckSourceHallActivity hall = Robolectric.buildActivity(TruckSourceHallActivity.class, started(mine)).setup().get();
-		ListView shown = (ListView) hall.findViewById(R.id.truck_source_list);
-		await(() -> shown.getAdapter().getCount() == trucks.size() + 2);
-		for (int i = 0; i < trucks.size(); i++) {
-			// The hall must list the same ids in the same order, shifted by one for the header.
-			assertEquals(trucks.get(i), ((JSONObject) shown.getAdapter().getItem(i + 1)).getString("id"));
-		}
+		// The hall must list the same ids in the same order.
+		assertRowIds((ListView) hall.findViewById(R.id.truck_source_list), trucks);
+	}
+
+	@Test
+	public void goodsOwnerWithTwoSourcesSeesEachPairedWithItsOwnTrucks() throws Exception {
+		JSONObject carrier = verified(signIn(3));
+		// One truck each to 苏州 and 无锡 and one to 不限 in 江苏省, which both goods sources below
+		// must pair with.
+		for (String to : new String[] { "苏州市", "无锡市", "不限" }) {
+			publishTruck(carrier, "山东省", "青岛市", "黄岛区", "江苏省", to);
+		}
+		String toSuzhou = server.db.where("carsources", "belongUserId", carrier.get("userId")).get(0).get("id").toString();
+		String toWuxi = server.db.where("carsources", "belongUserId", carrier.get("userId")).get(1).get("id").toString();
+		String anywhere = server.db.where("carsources", "belongUserId", carrier.get("userId")).get(2).get("id").toString();
+		List<String> suzhou = ids(get("carsource/getAll?cityFrom=" + enc("青岛市") + "&cityTo=" + enc("苏州市")));
+		List<String> wuxi = ids(get("carsource/getAll?cityFrom=" + enc("青岛市") + "&cityTo=" + enc("无锡市")));
+		// Each city query holds its own truck and the 不限 one, never the other city's.
+		assertTrue(suzhou.contains(toSuzhou));
+		assertTrue(suzhou.contains(anywhere));
+		assertFalse(suzhou.contains(toWuxi));
+		assertTrue(wuxi.contains(toWuxi));
+		assertTrue(wuxi.contains(anywhere));
+		assertFalse(wuxi.contains(toSuzhou));
+
+		JSONObject owner = verified(signIn(4));
+		publishGoods(owner, "山东省", "青岛市", "江苏省", "苏州市");
+		publishGoods(owner, "山东省", "青岛市", "江苏省", "无锡市");
+		AutoPairTruckActivity mine = Robolectric.buildActivity(AutoPairTruckActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.auto_pair_truck_body_list);
+		await(() -> list.getAdapter().getCount() == 4); // header, the two sources, footer
+		// newest first, as the goods list: the 无锡 source sits above the 苏州 one
+		assertEquals(wuxi.size() + "", row(list, 1, R.id.auto_pair_truck_item_num));
+		assertEquals(suzhou.size() + "", row(list, 2, R.id.auto_pair_truck_item_num));
+
+		// Each row opens the trucks of its own source, even when the two counts happen to agree.
+		list.performItemClick(null, 1, 1);
+		TruckSourceHallActivity first = Robolectric.buildActivity(TruckSourceHallActivity.class, started(mine)).setup().get();
+		assertRowIds((ListView) first.findViewById(R.id.truck_source_list), wuxi);
+		list.performItemClick(null, 2, 2);
+		TruckSourceHallActivity second = Robolectric.buildActivity(TruckSourceHallActivity.class, started(mine)).setup().get();
+		assertRowIds((ListView) second.findViewById(R.id.truck_source_list), suzhou);
 	}
 
 	@Test
@@ -284,6 +312,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for a hall to list exactly the expected rows between its header and footer, then compares their ids in order. */
+	private static void assertRowIds(ListView list, List<String> expected) throws Exception {
+		// The two extra adapter rows are the header and the footer, so the real rows sit at
+		// positions 1 to size.
+		await(() -> list.getAdapter().getCount() == expected.size() + 2);
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i <= expected.size(); i++) {
+			shown.add(((JSONObject) list.getAdapter().getItem(i)).getString("id"));
+		}
+		assertEquals(expected, shown);
+	}
+
 	private static void publishGoods(JSONObject owner, String provinceFrom, String cityFrom, String provinceTo, String cityTo)
 			throws Exception {
 		JSONObject g = new JSONObject().put("belongUserId", owner.get("userId")).put("provinceFrom", provinceFrom)
@@ -294,6 +334,16 @@
 		assertEquals(200, http("POST", REST + "cargosource/save", g).getInt("status"));
 	}
 
+	private static void publishTruck(JSONObject carrier, String provinceFrom, String cityFrom, String districtFrom, String provinceTo,
+			String cityTo) throws Exception {
+		JSONObject t = new JSONObject().put("belongUserId", carrier.get("userId")).put("provinceFrom", provinceFrom)
+				.put("cityFrom", cityFrom).put("districtFrom", districtFrom).put("provinceTo", new JSONArray().put(provinceTo))
+				.put("cityTo", new JSONArray().put(cityTo)).put("districtTo", new JSONArray().put("不限"))
+				.put("cargoTypeIds", ",3,").put("carTypeId", "1").put("beloadedCargoAbleTime", "2030-01-01")
+				.put("carNum", "1");
+		assertEquals(200, http("POST", REST + "carsource/save/v2", t).getInt("status"));
+	}
+
 	private static JSONObject get(String call) throws Exception {
 		// Unlike the REST calls checked elsewhere, the status is not checked here; only the data
 		// object is returned.
